Opening the list of article formats and picking one both freeze the app. The list does not appear until the server has said whether a PDF exists, and a tap then holds the screen for the whole download. On a slow connection this looks like a crash.

The list should open at once, with the PDF entry taking its usual first place once it is confirmed. A tapped format should download while the app stays responsive, with a short on-screen notice. Further taps during a download should be ignored, and closing the list should abandon the share. Sharing should otherwise work as it does now.

Two pieces of slow work run on the UI thread here. The constructor calls `getPDFAvailable(pmid)`, whose comment says it queries the server, and uses the boolean straight away to decide whether the "Fulltext (PDF)" entry is added. Then `onItemClick` opens a `FileOutputStream`, calls `PalmHelper.downloadFile(fos, url)` and only afterwards dismisses the dialog and starts the share activity. Both methods belong to a view, so both run on the thread that draws the screen.

The consequence is easy to derive. While the constructor waits for an answer there is no list to show, because the object does not exist yet. While the download runs, the format dialog is on screen but cannot redraw or react to the back key. If either takes long enough, Android offers to kill the app. Newer platform versions can also refuse network access on the main thread outright, depending on the target version of the app.

The platform tool for this is `AsyncTask`: it runs `doInBackground` on a worker and hands the result to `onPostExecute` on the UI thread. I prefer it to a bare `Thread` with a `Handler`, since the work splits naturally into a blocking part and a part that touches views and the intent. I want two small inner classes, one for the PDF question and one for the download, because they finish in different ways.

For the PDF question, the constructor fills the list with the entries that are always offered and starts the check. When the answer is yes, `onPostExecute` inserts the PDF entry at index 0, where it stands today, and sets a fresh `MedlineFormatAdapter` built from the same `mfs`. I could try to notify the existing adapter instead, but the constructor only holds it as something it passes to `setAdapter`, and building a new one relies on nothing beyond the constructor call already in use. Changing `mfs` and replacing the adapter happen in the same callback on the UI thread, so a tap cannot see one without the other.

Starting that check in the middle of the constructor, before the first adapter is set, is safe. The callback is posted to the UI thread, and the constructor is occupying that thread, so the callback cannot run until construction is over. `customer_key` is assigned just above, so whatever the check needs from that field is ready before the worker starts.

Take an article that does have a PDF. Today the constructor returns only after the server has answered, and the list begins with "Fulltext (PDF)", "ASN.1", "ABSTRACT (text)". With the new code the list first opens with "ASN.1" at position 0, and when the answer arrives "Fulltext (PDF)" is at 0 and "ASN.1" at 1. If the answer is no, the list simply stays as it opened. The cost is that rows move down by one while the user is looking. Appending the entry at the end would avoid that but would change the familiar order, so I keep it first.

For the download, `onItemClick` still works out the directory, the address and the extension before anything goes to the worker. That keeps the calls on `context` and `mc` on the UI thread. The worker gets only a `File`, an extension and an address. It creates the file, fills it, closes the stream and returns true, or prints the stack trace and returns false on an `IOException`, just as the catch block prints it now.

The shared `Intent` should not be touched from the worker. Setting the type to "application/pdf" and putting `EXTRA_STREAM` therefore move to `onPostExecute`, and happen only when the download succeeded. On failure the present code still dismisses the dialog and opens the intent without setting the stream, because the catch block falls through to those lines. I keep that, since changing how failures are presented is a separate decision.

Moving the work away makes a new situation possible: the list is alive during a download, so the user can tap again. Two downloads could then write to the same file, whose name depends only on `pmid` and the extension, and both would open the share activity. A `download` field holds the running task, and `onItemClick` returns immediately while it is set. For example, with pmid 12345 a tap on "ASN.1" today blocks inside `downloadFile` until the file is complete. With the new code the tap shows "Downloading...", returns at once, and a second tap on "XML" does nothing until the first has finished.

The other new situation is that the user closes the dialog before the download ends. Opening a share screen then would be a surprise, and if the activity is gone, dismissing its dialog could throw. `onDetachedFromWindow` is the right hook, because the view is told there that its window has gone, whether through the back key or the activity being destroyed. It cancels the task and clears the field.

I do not want to rely on cancellation alone. A cancel that arrives after the worker has finished can come too late to suppress the callback on some platform versions. So `onPostExecute` first compares `download` with itself and stops if they differ. In the normal case it clears the field before dismissing the dialog, so the detach that follows finds nothing to cancel.

Cancelling does not abort a transfer that is already reading; the worker runs to its end and its result is dropped. I accept that, because stopping it would need support inside `PalmHelper`. It does mean that on old versions, where tasks run in parallel, reopening the list quickly could overlap with a leftover download of the same file. On versions that run tasks one after another, a tap made during the PDF check waits for that check. That wait is no worse than today, since the check currently comes before any tap is possible.

The caller needs no change. `SocialListView` builds the view with `new SocialFormatListView(context, pmid, i, mc)` and then calls `setDialog(alert)`. The constructor signature stays, and the dialog reference is read only after a download finishes, which needs a tap first. I still have to check that `readUrl` and `downloadFile` touch no views of their own; given that one takes a stream and an address, that is probably so.

A test should pin down the order of events. With a server that answers slowly, the list must exist before the answer and gain the PDF entry at index 0 only after a yes. A tap must return before the download ends, a second tap must start nothing, and the share activity must open exactly once with the stream set. Detaching the view mid-download must leave the share unopened. A failing download should still dismiss the dialog and open the intent without attaching the new file.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanetix.android.R;
 import com.quanetix.android.UBActivity;
@@ -39,6 +41,7 @@
 	private String customer_key;
 	private Intent share;
 	private MedlineCategory mc;
+	private DownloadTask download;
 	ArrayList<MedlineFormat> mfs;
 
 
@@ -56,9 +59,8 @@
 		customer_key = PropsLoader.getProperties(context).getCustomerKey();
 		mfs = new ArrayList<MedlineFormat>();
 
-		boolean pdf = getPDFAvailable(pmid);
-		if (pdf)
-			mfs.add(new MedlineFormat("Fulltext (PDF)", "PDF", "pdf"));
+		// adds the PDF entry later, once the server has confirmed it
+		new PdfCheckTask().execute(pmid);
 		mfs.add(new MedlineFormat("ASN.1", "ASN1", "asn1"));
 		mfs.add(new MedlineFormat("ABSTRACT (text)", "Abstract", "txt"));
 		mfs.add(new MedlineFormat("XML", "XML", "xml"));
@@ -77,7 +79,8 @@
 	}
 	
 	/*
-	 * Queries server to see if the PDF file is available
+	 * Queries server to see if the PDF file is available.
+	 * Waits for the answer, so it must not be called on the UI thread.
 	 * 
 	 * @return true if file available, false otherwise
 	 */
@@ -109,10 +112,14 @@
 	}
 
 	/**
-	 * Downloads the chosen format into a temporary file, attaches it to the intent that was passed in,
-	 * dismisses the dialog and opens the intent.
+	 * Starts downloading the chosen format into a temporary file. When that is done, the file is attached
+	 * to the intent that was passed in, the dialog is dismissed and the intent is opened.
+	 * Clicks are ignored while a download is running.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int which, long id) {
+		if (download != null)
+			return;
+
 		MedlineFormat mf = mfs.get(which);
 		File dir = new File(UBActivity.getDataDir(context.getString(R.string.base_data_dir), PropsLoader.getCreatorId(context)) + "/tmp/");
 		dir.mkdirs();
@@ -122,28 +129,85 @@
 		Log.i("ub", "pdf: pmid=" + pmid + "&format=" + mf.getFormat());
 		String ext = mf.getExtension();
 
-		try {
-			FileOutputStream fos;
-			File newFile = new File(dir, FILENAME + pmid + "." +ext);
-			Uri fileUri = Uri.parse("file://" + newFile.getAbsolutePath());
-			newFile.createNewFile();
-	    	fos = new FileOutputStream(newFile);
-	    	PalmHelper.downloadFile(fos, url);
-			fos.close();
-			
-			if (ext.equalsIgnoreCase("pdf")){
-				share.setType("application/pdf");
-			}
-	  
-			share.putExtra(Intent.EXTRA_STREAM, fileUri);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		getContext().startActivity(share);
-
+		Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
+		download = new DownloadTask(new File(dir, FILENAME + pmid + "." + ext), ext);
+		download.execute(url);
+	}
+
+	/**
+	 * Abandons a running download when the list goes away, so the intent is not opened afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (download != null) {
+			download.cancel(false);
+			download = null;
+		}
+	}
+
+	/*
+	 * Checks for the PDF file in the background and puts its entry first if it is available
+	 */
+	private class PdfCheckTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... pmids) {
+			return getPDFAvailable(pmids[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean available) {
+			if (available) {
+				mfs.add(0, new MedlineFormat("Fulltext (PDF)", "PDF", "pdf"));
+				setAdapter(new MedlineFormatAdapter(context, SocialFormatListView.this, mfs));
+			}
+		}
+	}
+
+	/*
+	 * Downloads a format into a file in the background, then opens the share intent
+	 */
+	private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+		private File newFile;
+		private String ext;
+
+		DownloadTask(File newFile, String ext) {
+			this.newFile = newFile;
+			this.ext = ext;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... urls) {
+			try {
+				newFile.createNewFile();
+				FileOutputStream fos = new FileOutputStream(newFile);
+				PalmHelper.downloadFile(fos, urls[0]);
+				fos.close();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean downloaded) {
+			// the list went away in the meantime
+			if (download != this)
+				return;
+			download = null;
+
+			if (downloaded) {
+				if (ext.equalsIgnoreCase("pdf")) {
+					share.setType("application/pdf");
+				}
+				share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + newFile.getAbsolutePath()));
+			}
+
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			getContext().startActivity(share);
+		}
 	}
 }
